The resampler builds one 14-tap kernel row for every phase of the reduced rate ratio. For ordinary rate pairs that is a handful of rows. An odd rate that barely shares a factor with the output rate, such as 22051 to 44100, reduces to tens of thousands of phases. It then allocates over a megabyte of taps and evaluates hundreds of thousands of sines and cosines for a single sample. Patches can carry any sample rate, so this should stay bounded. The table size and setup time should be capped, audio quality should stay inaudibly different, and the output for the common rate pairs used today should not change at all.

The constructor reduces the two rates by their gcd to inSteps and outSteps. It allocates `new int[inSteps][14]` and fills every row with a windowed sinc. The sinc is centred at 6 plus phase / inSteps and is rounded to 16 fractional bits. In resample, phase runs through the values 0 to inSteps - 1 as the remainder of the output position. It indexes the table directly through `this.filterKernel[phase]`. So the table's size is exactly inSteps rows, with no limit.

For well-behaved rates that is fine. 22050 to 44100 gives inSteps 1 and one row. 44100 to 22050 gives inSteps 2. 22050 to 48000 reduces by 150 to inSteps 147. 8000 to 22050 reduces by 50 to 160.

A rate that is nearly coprime to the output rate is a different case. 22051 and 44100 have gcd 1, so inSteps is 22051. The table becomes 22051 rows of 14 ints, which is 1,234,856 bytes of taps before any per-array overhead. Building it means 308,714 passes through Math.sin and Math.cos. Patches probably construct a Resampler per sample with whatever sampleRate the sample declares. One slightly odd rate therefore costs a megabyte and a noticeable stall. Nothing in the class bounds it.

The fix is to cap the number of kernel rows. Once inSteps exceeds the cap, neighbouring phases share a row. The sinc centre only needs to be right to within a small fraction of an output sample. Phase / inSteps is the fractional output position, since phase gains outSteps per input byte and every inSteps of it makes one output step. If a row stands in for a slice of 1/rows of that range, the centre is off by less than 1/rows of an output sample. With 512 rows that is under 0.002 of a sample, far below anything audible at 8-bit depth. The table is then at most 512 × 56 = 28,672 bytes, with 7,168 sine evaluations.

I want the cap to change nothing for rates that stay under it. Row r is built with centre r / rows + 6. Row lookup scales the phase as phase × rows / inSteps, rounding towards zero, and short-circuits to the phase itself when rows equals inSteps. In that case row equals phase and rows equals inSteps. So (double) row / (double) rows is the same double as the old (double) phase / (double) inSteps, every tap rounds identically, and resample writes the same accumulator values. All the pairs above, 22050 to 44100 included, keep byte-for-byte identical output. Output length, mapSampleIndex and scaleSampleCount never look at the row count, so sampleRate, loopStart and loopEnd come out as before for every rate.

Take 22051 to 44100 as an example. After the first byte, phase becomes 44100, the step is 1 and phase drops to 22049. The second byte currently uses row 22049, centred at 6 + 22049/22051 ≈ 6.99991. Under the cap it uses row 22049 × 512 / 22051 = 11,289,088 / 22051 ≈ 511.95, truncated to 511. That row is centred at 6 + 511/512 ≈ 6.99805. The kernel sits about 0.0019 of an output sample earlier, and the table has 512 rows instead of 22051.

Rounding to the nearest row instead of truncating would halve the worst error, so I considered it. It has a catch, though. A phase near inSteps would round up to rows, which means row 0 at the next output position. That requires bumping outputPosition for that one byte. On the last input byte, that extra position plus the 13 further taps can run past the 14-slot tail that outputLength reserves. This happens when the ratio is so small that the final step does not cover the bump. Truncation always yields a row below rows and never moves the write position, so the bounds argument in resample stays as it is. The error bound of one row's width, under 1/512 of a sample, is already more than good enough.

Another obvious option would be to compute taps on the fly when inSteps is large. That would be 14 sine evaluations per input byte at resample time, which is far worse than a small shared table. Making the kernel wider or changing the window is a separate quality question and would alter output for every rate, so I leave it alone.

In the constructor, the row count becomes Math.min(inSteps, MAX_KERNEL_ROWS), and the loop runs over rows instead of phases. ratio and widen depend only on outSteps and inSteps, yet they are currently recomputed inside the loop for every row. I hoist them above the loop, which leaves their values unchanged. The centre comment currently talks about "this phase's fraction". I reword it to say the centre moves by the start of the row's slice, which is exactly phase / inSteps when there is one row per phase. The allocation comment explains why the cap exists.

In resample, the kernel lookup goes through the new row helper. The comment above the phase update currently says phase "indexes a kernel row". That is no longer true once rows are shared, so it now says phase is mapped onto a row. The helper reads inSteps through the same inputStep decoding that resample already uses. It takes the row count from filterKernel.length rather than a new field, so nothing can get out of step with the table. The multiplication phase × rows is done in 64-bit math. phase can approach inSteps, and for very large reduced steps, times 512, that exceeds the int range.

The class comment and the filterKernel field comment both say there is one row per input phase. I amend them to describe the cap and the shared slices. The constant gets its own comment with the 22051 example and the size of the centre error.

There are a few edge cases. Equal rates still leave filterKernel null and never reach the helper, since resample checks for null first. With inSteps exactly 512, rows equals inSteps and the identity path applies. With inSteps 513, rows is 512. Phase 512 maps to 512 × 512 / 513 = 262,144 / 513 ≈ 511.0, truncated to 511, which is still in range. The top phase, inSteps - 1, always maps below rows, because (inSteps - 1) × rows / inSteps < rows. Every slice is non-empty when inSteps exceeds rows, so every row is actually used.

A test should pin down that 22050 to 44100 and 44100 to 22050 still produce exactly the same bytes and lengths as before. It should check that 22051 to 44100 builds a table of 512 rows rather than 22051. It should check that the row picked for each phase is non-decreasing and stays below the row count. Finally, it should compare a resampled tone at 22051 to 44100 against one at 22050 to 44100. The outputs should be nearly identical, differing by at most a unit here and there from the sub-sample centre shift.

@@ -1,7 +1,8 @@
 /**
  * Converts signed 8-bit samples between two rates. The rates are reduced by their gcd to inSteps
- * and outSteps, and one 14-tap windowed-sinc kernel is built per input phase. resample spreads
- * each input byte through the kernel of its phase into an int accumulator. It advances the output
+ * and outSteps, and one 14-tap windowed-sinc kernel is built per input phase, up to
+ * MAX_KERNEL_ROWS rows; beyond that neighbouring phases share a row. resample spreads each input
+ * byte through the kernel row of its phase into an int accumulator. It advances the output
  * position by whole steps of the rate ratio, carrying the remainder as the next phase, then shifts
  * and clamps back to bytes. Equal rates leave filterKernel null, and every method then returns its
  * input unchanged.
@@ -17,12 +18,19 @@
      */
     int outputStep;
     /**
-     * One row of 14 taps per input phase, fixed point with 16 fractional bits; null when the rates
-     * match.
+     * Rows of 14 taps, fixed point with 16 fractional bits; null when the rates match. There is
+     * one row per input phase while inSteps is at most MAX_KERNEL_ROWS, and MAX_KERNEL_ROWS rows,
+     * each covering an equal slice of the phases, beyond that.
      */
     int[][] filterKernel;
     static CacheEntry cachedEntry;
     static byte markerByte;
+    /**
+     * Upper bound on the number of kernel rows. Rates that reduce to many steps, such as 22051 to
+     * 44100 with inSteps 22051, would otherwise build a row for each phase. Sharing rows moves a
+     * kernel's centre by less than 1/512 of an output sample.
+     */
+    static final int MAX_KERNEL_ROWS = 512;
 
 
     byte[] resample(byte[] input, int unused) {
@@ -38,14 +46,14 @@
             int index;
             for (index = 0; index < input.length; ++index) {
                 byte sample = input[index];
-                int[] kernel = this.filterKernel[phase];
+                int[] kernel = this.filterKernel[this.kernelRow(phase)];
 
                 int step;
                 for (step = 0; step < 14; ++step) {
                     accumulator[outputPosition + step] += sample * kernel[step];
                 }
 
-                // phase stays below inSteps and so indexes a kernel row. Example with inSteps 2,
+                // phase stays below inSteps, so kernelRow can map it onto a row. Example with inSteps 2,
                 // outSteps 3: phase 3 gives step 1 and phase 1, then 4 gives step 2 and phase 0.
                 phase += this.outputStep * -1508520803;
                 step = phase / (this.inputStep * -40883761);
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Picks the kernel row for a phase between 0 and inSteps - 1. With a row per phase this is the
+     * phase itself. Otherwise the phase is scaled to the row count, rounding towards zero, so the
+     * row's centre lies at most one row's width behind the exact one. Example: inSteps 22051 and
+     * 512 rows put phase 22049 in row 511.
+     */
+    int kernelRow(int phase) {
+        int rows = this.filterKernel.length;
+        int inSteps = this.inputStep * -40883761;
+        if (rows == inSteps) {
+            return phase;
+        }
+
+        // 64-bit math, since phase times the row count can pass the int range for large steps.
+        return (int) ((long) phase * (long) rows / (long) inSteps);
+    }
+
+    /**
      * Maps an input index onto the output by the same ratio plus 6, the offset of the kernel
      * centre. Example: inSteps 2, outSteps 1 and index 100 give 56.
      */
@@ -95,13 +120,21 @@
             int outSteps = outRate / divisor;
             this.inputStep = inSteps * 1288584495;
             this.outputStep = outSteps * 1972836789;
-            this.filterKernel = new int[inSteps][14];
+            // Nearly coprime rates reduce to a huge inSteps, and a row per phase costs 56 bytes and
+            // 14 sine evaluations each. Past the cap, neighbouring phases share a row.
+            int rows = Math.min(inSteps, MAX_KERNEL_ROWS);
+            this.filterKernel = new int[rows][14];
+            double ratio = (double) outSteps / (double) inSteps;
+            // To a higher rate the sinc is widened by the ratio, so that it fills in between
+            // the input's samples and keeps to the input's band.
+            double widen = Math.min(1.0D, 1.0D / ratio);
 
-            // windowed-sinc filter taps for every input phase
-            for (int phase = 0; phase < inSteps; ++phase) {
-                int[] kernel = this.filterKernel[phase];
-                // The centre sits 6 taps in, moved by this phase's fraction of an input step.
-                double center = (double) phase / (double) inSteps + 6.0D;
+            // windowed-sinc filter taps for every kernel row
+            for (int row = 0; row < rows; ++row) {
+                int[] kernel = this.filterKernel[row];
+                // The centre sits 6 taps in, moved by the start of this row's slice of the phases.
+                // With one row per phase that is exactly phase / inSteps.
+                double center = (double) row / (double) rows + 6.0D;
                 // Only taps within 7 of the centre and inside 0 to 13 get weights; the rest stay
                 // 0.
                 int start = (int) Math.floor(center - 7.0D + 1.0D);
@@ -113,11 +146,6 @@
                 if (end > 14) {
                     end = 14;
                 }
-
-                double ratio = (double) outSteps / (double) inSteps;
-                // To a higher rate the sinc is widened by the ratio, so that it fills in between
-                // the input's samples and keeps to the input's band.
-                double widen = Math.min(1.0D, 1.0D / ratio);
 
                 for (int tap = start; tap < end; ++tap) {
                     double distance = (double) tap - center;
